For a data message that carries a "type" entry, the push service reports a "show" event as soon as it reads the entry. It does this before it knows whether a notification will appear. The event is still sent when no Intent can be built, when the message has no notification part, or when the user has switched off the app's notifications or its channel. In every one of those cases nothing is displayed. The show count should reflect notifications that were actually posted, so the event should be sent only when one really reaches the user.

Today `handleData` reads the data map. When there is no "push" entry but a non-empty "type" entry, it calls `PushMessageFactory.newBuilder().setAction("show").send()` first, then builds a `MessagePayload` from `type` and `info`. Only after that does it ask `PushIntentFactory.createIntent` for an Intent and decide whether to post anything. The show event is therefore sent before any of the conditions that govern display have been checked.

Several paths send the event without anything being displayed. The first is an Intent that comes back null. The second is a message with no notification part in a release build, where neither branch of the final if/else runs. The third is less obvious. `showNotification` always ends in `notificationManager.notify(0, ...)`, and the system drops that call silently in two situations: when the user has disabled notifications for the app, and, on Oreo and later, when the user has set the channel to none. On recent Android versions without the notification permission granted, `areNotificationsEnabled` probably reports false in the same way. In each of these cases the code behaves as if a notification was shown.

The fix has two parts. First, the event has to move after the display decision. I keep a local flag, `reportShow`, which is set in the "type" branch where the send used to be. I also capture the outcome of whichever `showNotification` branch runs. The event is sent only when both are true. The "push" branch never reported a show event, and it still does not, so the flag starts false and only the "type" branch sets it.

Second, `showNotification` has to report whether the notification can actually be seen, so it now returns a boolean. At the start it checks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from the same androidx core library that already provides `NotificationCompat`, so it needs only one new import. If notifications are off, the method logs through `LogUtils.debug` and returns false without building anything.

Inside the existing Oreo block, after `createNotificationChannel`, the method reads the channel back with `getNotificationChannel(channelId)`. This is needed because `createNotificationChannel` does not override an importance the user has already changed. If the channel's importance is `IMPORTANCE_NONE`, the method returns false before `notify`. Otherwise it posts the notification as before and returns true. The channel call has to stay inside the SDK check, because `getNotificationChannel` does not exist below API 26.

I considered an alternative: leave the send where it is and merely skip it when `pushIntent` is null. That would only cover the first path. The message with no notification part and the disabled-notification case would still be counted. Moving the send next to the call that posts the notification ties the event to the one place that knows the result.

Adding a notification-manager check in `handleData` itself is also worse. It would split the display logic across two methods, and the debug "test" branch would need the same check. Inside `showNotification` both branches get it for free.

Two examples show the difference. Take a data map of {"type": "coupon", "info": "x"} in a release build, with a notification part whose title is "Sale", and suppose the user has disabled the app's notifications. Today the show event is sent, `createIntent` builds an Intent, `notify` is called and silently dropped, and nothing appears. With the fix, `areNotificationsEnabled` returns false, `showNotification` returns false, and no event is sent. Now take the same data map with no notification part in a release build. Today the event is sent and no branch posts anything. With the fix neither branch runs, `shown` stays false, and the event is skipped. When notifications are on and the channel is not blocked, a "type" message with a notification part posts exactly as before, and the single show event follows it.

Some behaviour changes and some does not. The event for a shown "type" message is now sent after `createIntent` and after the notification is posted, not before; nothing in this method depends on that order. In debug builds with RemoteConfig enabled, the placeholder "test" notification posted for a "type" message still counts as a show, because a notification really appears. The "push" path, the PendingIntent flags, the fixed id 0 and the channel name are untouched. Because `showNotification` is private, subclasses such as the editor's push server and the anonymous instance in the notify helper are not affected. The class header comment currently says a "type" entry reports a show event unconditionally, so I rewrite it to say the event follows a posted notification and that notifications are not posted while the user has them turned off.

A test should pin four cases. A "type" message with a notification part and notifications enabled sends exactly one show event. The same message with app notifications disabled sends none. The same message with the channel importance at none on API 26 or later sends none. A "type" message with no notification part in a release build sends none. A "push" message should never send the event, whatever happens to the notification.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase messages, turns their data into a payload and a target Intent, and posts a
  * notification that opens it. A "push" data entry is parsed with the subclass's payload class;
- * without it, a "type" entry builds a MessagePayload and reports a show event.
+ * without it, a "type" entry builds a MessagePayload and reports a show event once that
+ * notification has really been posted.
  * PushIntentFactory.createIntent supplies the Intent. A notification appears only when that Intent
  * exists and the message has a notification part, or, in debug builds with RemoteConfig enabled,
- * with placeholder text. Subclasses supply the payload class and the channel id, and may override
+ * with placeholder text, and only while the user has not turned off the app's notifications or
+ * its channel. Subclasses supply the payload class and the channel id, and may override
  * the icon.
  */
 package cn.norvavio.pdf.share.push;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.BaseBuildConfig;
@@ -80,6 +83,8 @@
         LogUtils.debug(tag, "Message data payload: " + data);
 
         PushPayload payload = null;
+        // Set for "type" messages; their show event waits until the notification is really posted.
+        boolean reportShow = false;
         // An empty data map leaves payload null, which createIntent turns into a plain app-launch
         // intent.
         if (data.size() > 0) {
@@ -92,7 +97,7 @@
                 String type = data.get("type");
                 String info = data.get("info");
                 if (!TextUtils.isEmpty(type)) {
-                    PushMessageFactory.newBuilder().setAction("show").send();
+                    reportShow = true;
                     MessagePayload messagePayload = new MessagePayload();
                     messagePayload.setTypeName(type);
                     messagePayload.setInfo(info);
@@ -105,16 +110,21 @@
                 AppContext.getContext(),
                 payload);
 
+        boolean shown = false;
         if (remoteMessage.getNotification() != null && pushIntent != null) {
-            showNotification(
+            shown = showNotification(
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     pushIntent);
         } else if (BaseBuildConfig.debug && RemoteConfig.INSTANCE.isEnabled() && pushIntent != null) {
-            showNotification(
+            shown = showNotification(
                     "test",
                     "test",
                     pushIntent);
+        }
+
+        if (reportShow && shown) {
+            PushMessageFactory.newBuilder().setAction("show").send();
         }
     }
 
@@ -124,9 +134,14 @@
      * @param title title
      * @param body  body
      * @param intent pending
+     * @return true if the notification was posted where the user can see it
      */
-    private void showNotification(String title, String body, Intent intent) {
+    private boolean showNotification(String title, String body, Intent intent) {
         Context context = AppContext.getContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.debug(tag, "Notifications are disabled, push not shown");
+            return false;
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means pushes whose intents differ only in extras
         // share one PendingIntent, and the newest extras replace the earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -156,9 +171,17 @@
                     "PDF Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            // The user may have turned this channel off; notify would then be dropped silently.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null
+                    && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.debug(tag, "Channel " + channelId + " is blocked, push not shown");
+                return false;
+            }
         }
 
         // The notification id is fixed at 0, so each new push replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
+        return true;
     }
 }
